The Preferences dialog test cannot tell whether Cancel really restores the Logs page. Every opening writes the same duration, 3, and the same unit, index 1, so the Cancel pass re-enters exactly what is already stored. A Logs page that ignored Cancel would still pass. After Cancel, the test also checks only the font property, not the other saved values. Nothing shows that a second OK replaces the values of the first.

I want each opening to be able to enter its own Logs duration and unit. I want Cancel checked against the stored values for every page, and I want a case showing that a later OK overwrites an earlier one.

Each opening of the dialog goes through the `edit` helper. It selects tree rows 0, 1 and 2 in turn, changes a widget on each page and then clicks the named button. For the Logs page the helper always sets the spinner to 3 and the combo box to index 1. The caller chooses only the checkbox state, the font and the input path. The slider is always set to 18. The Files page's other two editors are never touched.

That fixed Logs input is the weakness. In `okSavesLogsFontAndFilePagesAndCancelRestoresThem` the first, OK, pass saves 3 and index 1, and the test reads them back as 3 and `Calendar.HOUR_OF_DAY`. The second, Cancel, pass then writes 3 and index 1 into the same widgets again. Whatever the Logs page does on Cancel, the spinner ends at 3 and the combo at index 1. A restore and a no-op look the same. The file's header comment says the `box`, `fonts` and `size` fields exist so that the Cancel phase can be checked against them. The spinner and combo box are not kept at all, so the Logs widgets are never checked after Cancel.

The property checks after Cancel are thin as well. Only `properties.getProperty("font")` is asserted to still be "Monospaced". The Cancel pass sets the checkbox to true, the slider to 18 and the input to "x.xmi". If Cancel leaked any of these into the properties, the test would not notice. The saved "size" of "14", which the test sets behind the dialog just before, is also never read back from the properties after Cancel. It is only read back from the slider.

I want `edit` to take the Logs duration and the unit index as parameters, in the same way it already takes the checkbox state and the font. That lets the Cancel pass enter values that differ from the stored ones. Then I add two fields next to `box`, `fonts` and `size` that keep the spinner and the combo box found on the Logs page. The Cancel phase can then assert on them exactly as it does for the other widgets. The field names `duration` and `unit` clash with natural parameter names, so the parameters become `lifeDuration` and `unitIndex`.

Another option is to keep `edit` as it is and write a separate helper for the Cancel case that changes only the Logs page. That would duplicate the tree walk, the `run` block and the button and `await` handling. It would also split one opening into two code paths that must select rows in the same order. The helper is already parameterised by what each page receives, so two more parameters fit its existing shape. Taking the values as plain `int`s also matches how the helper calls `setValue` and `setSelectedIndex` today.

For the values, the OK pass keeps 3 and index 1. Those are what the existing assertions read back: 3 for `getLogsLifeDuration` and `Calendar.HOUR_OF_DAY` for the unit, so those assertions stay as they are. The Cancel pass uses 5 and index 0. I do not rely on what index 0 means as a unit, because the test only has to see that the combo returns to index 1 after Cancel. It never has to map index 0 to a `Calendar` field. I keep 5 small so that it should fall inside whatever range the Logs page's spinner allows. That bound is not written in this test, so I choose a modest value instead of guessing a limit.

Here is a worked example with the new lines. After the OK pass the properties hold "false", 3 with `HOUR_OF_DAY`, "Monospaced", "18" and "other.xmi". The test then sets "size" to "14". The Cancel pass enters true, 5, index 0, "Serif", slider 18 and "x.xmi". Afterwards the properties must still hold "false", 3 with `HOUR_OF_DAY`, "Monospaced", "14" and "other.xmi". The widgets must show an unchecked box, 3 in the spinner, index 1 in the combo, "Monospaced", 14 and "other.xmi". Under the present lines the same run enters 3 and index 1 on Cancel, so the spinner and combo checks could not fail even against a Logs page that restores nothing. That is the gap this closes.

The spinner check compares `duration.getValue()` with the literal 3. JUnit picks the `Object` overload and boxes 3 to an `Integer`. That matches a number spinner holding `Integer` values, which is probably what the Logs page uses, since the helper already passes an `Integer` to `setValue`. The combo check uses `getSelectedIndex()`, so it needs no knowledge of the item type. The field is typed `JComboBox<?>`, like `fonts` is a `JList<?>`.

The comment inside `edit` describes the fixed 3 and index 1, so it changes, and so does the header comment. The inner comment now says that the caller's duration and unit index are entered, and that index 1 is the one the tests read back as `Calendar.HOUR_OF_DAY`. The header names the two new widget fields beside `box`, `fonts` and `size`. It also mentions the new test, because it describes what the file exercises. The comment above the Cancel call lists the values Cancel must reset the widgets to. It gains 3 and index 1.

The second gap is that nothing shows a later OK overwriting an earlier one. The first test leaves by OK once and by Cancel once, so the dialog's reuse after a successful save is checked only on the Cancel side. A new test builds the same tree, saves false, 3, index 1, "Monospaced" and "first.xmi", and confirms that the input arrived. It then reopens the dialog and saves true, 5, index 1, "Serif" and "second.xmi". The properties must then hold "true", 5 with `HOUR_OF_DAY`, "Serif", "18" and "second.xmi". The kept widgets must show a checked box and 5.

The second OK keeps index 1, so the unit assertion can again use the one mapping the file already relies on. Only the duration changes, from 3 to 5. "Serif" is the font the Font page restores by default, so it is probably in the list. The Cancel pass already selects it as well. The new test disposes of the dialog inside `run`, as the others do.

The edge cases stay narrow. The `files` array is filled when the Files page builds its content. Both tests build a fresh tree through `pages()` and a fresh dialog, so the second opening in each test sees the same editors as the first. `edit` reassigns `box`, `fonts`, `size` and now `duration` and `unit` on every call. On a reused dialog these are the same widget objects each time, so the assertions after the second opening read the widgets that Cancel or OK just acted on.

No existing check is dropped or loosened. The OK assertions, the row alignment of the file editors and the long-tree test are unchanged. The Cancel phase gains assertions and does not lose any. The only change that callers of `edit` notice is the two extra parameters, and its only callers are the tests in this class.

@@ -3,9 +3,10 @@
  * and file subpages. The second has a refusing "Check" page followed by thirty "More" pages.
  * Because setVisible blocks, open shows the dialog through later. The test then finds the window
  * by its title, changes widgets inside run, clicks OK or Cancel, and awaits "closed". The fields
- * box, fonts and size keep the widgets found in the first edit, so that the second edit's Cancel
- * can be checked against them. The files array is filled only when the Files page builds its
- * content.
+ * box, duration, unit, fonts and size keep the widgets found in the first edit, so that the second
+ * edit's Cancel can be checked against them. The files array is filled only when the Files page
+ * builds its content. A further test on the first tree checks that a second OK replaces every
+ * value the first one saved.
  */
 package com.mia.view.preference;
 
@@ -50,6 +51,10 @@
 	private JCheckBox box;
 	private JList<?> fonts;
 	private JSlider size;
+	/** The Logs page's duration spinner, kept like box so that Cancel can be checked on it. */
+	private JSpinner duration;
+	/** The Logs page's unit combo box; index 1 is the unit read back as Calendar.HOUR_OF_DAY. */
+	private JComboBox<?> unit;
 
 	/**
 	 * Returns the root node. With the root shown, tree row 0 is Logs, row 1 is Font and row 2 is
@@ -103,20 +108,28 @@
 		});
 	}
 
-	/** Opens the dialog, shows each page in turn and leaves by the button. */
-	private void edit(final String button, final boolean output, final String font, final String input) throws Exception {
+	/**
+	 * Opens the dialog, shows each page in turn and leaves by the button. The Logs page receives
+	 * lifeDuration in its spinner and unitIndex in its combo box, so that a Cancel pass can enter
+	 * values that differ from the stored ones.
+	 */
+	private void edit(final String button, final boolean output, final int lifeDuration, final int unitIndex,
+			final String font, final String input) throws Exception {
 		AtomicReference<Object> closed = open();
 		Dialog shown = dialog("Preferences");
 		JTree tree = find(shown, JTree.class, t -> true);
 		// Each find is given an always-true predicate, so the tree row selected just before it
-		// decides which page's widget is found. On the Logs page the spinner is set to 3 and the
-		// combo box to index 1, which the first test reads back as 3 and Calendar.HOUR_OF_DAY.
+		// decides which page's widget is found. On the Logs page the spinner is set to lifeDuration
+		// and the combo box to unitIndex; index 1 is the one the tests read back as
+		// Calendar.HOUR_OF_DAY.
 		run(() -> {
 			tree.setSelectionRow(0);
 			box = find(shown, JCheckBox.class, b -> true);
 			box.setSelected(output);
-			find(shown, JSpinner.class, s -> true).setValue(3);
-			find(shown, JComboBox.class, c -> true).setSelectedIndex(1);
+			duration = find(shown, JSpinner.class, s -> true);
+			duration.setValue(lifeDuration);
+			unit = find(shown, JComboBox.class, c -> true);
+			unit.setSelectedIndex(unitIndex);
 			tree.setSelectionRow(1);
 			fonts = find(shown, JList.class, l -> true);
 			fonts.setSelectedValue(font, false);
@@ -144,7 +157,7 @@
 	@Test
 	public void okSavesLogsFontAndFilePagesAndCancelRestoresThem() throws Exception {
 		dialog = edt(() -> new PreferenceDialog(null, "Preferences", pages()));
-		edit("OK", false, "Monospaced", "other.xmi");
+		edit("OK", false, 3, 1, "Monospaced", "other.xmi");
 		// The first edit clears the checkbox and sets 3, index 1, Monospaced, size 18 and
 		// other.xmi; after OK each value is expected in the properties, the checkbox under
 		// "output.io.errors.in.console".
@@ -168,14 +181,50 @@
 		// than the 18 set earlier.
 		properties.setProperty("size", "14");
 		// None of these new values may reach the properties; Cancel is expected to reset the
-		// widgets to the stored false, Monospaced, 14 and other.xmi.
-		edit("Cancel", true, "Serif", "x.xmi");
+		// widgets to the stored false, 3, index 1, Monospaced, 14 and other.xmi. The Logs page gets
+		// 5 and index 0, so its restore can be told apart from leaving the widgets alone.
+		edit("Cancel", true, 5, 0, "Serif", "x.xmi");
+		assertEquals("false", properties.getProperty("output.io.errors.in.console"));
+		assertEquals(3, properties.getLogsLifeDuration());
+		assertEquals(Calendar.HOUR_OF_DAY, properties.getLogsLifeDurationUnit());
 		assertEquals("Monospaced", properties.getProperty("font"));
+		assertEquals("14", properties.getProperty("size"));
+		assertEquals("other.xmi", properties.getProperty("input"));
 		run(() -> {
 			assertFalse(box.isSelected());
+			assertEquals(3, duration.getValue());
+			assertEquals(1, unit.getSelectedIndex());
 			assertEquals("Monospaced", fonts.getSelectedValue());
 			assertEquals(14, size.getValue());
 			assertEquals("other.xmi", files[0].getFile().getPath());
+			dialog.dispose();
+		});
+	}
+
+	/**
+	 * Opens the same dialog twice and leaves by OK both times; the second save must replace every
+	 * value of the first. The unit stays at index 1 so that it reads back as Calendar.HOUR_OF_DAY.
+	 */
+	@Test
+	public void aSecondOkReplacesTheValuesSavedByTheFirst() throws Exception {
+		dialog = edt(() -> new PreferenceDialog(null, "Preferences", pages()));
+		edit("OK", false, 3, 1, "Monospaced", "first.xmi");
+		assertEquals("false", properties.getProperty("output.io.errors.in.console"));
+		assertEquals(3, properties.getLogsLifeDuration());
+		assertEquals("first.xmi", properties.getProperty("input"));
+
+		edit("OK", true, 5, 1, "Serif", "second.xmi");
+		assertEquals("true", properties.getProperty("output.io.errors.in.console"));
+		assertEquals(5, properties.getLogsLifeDuration());
+		assertEquals(Calendar.HOUR_OF_DAY, properties.getLogsLifeDurationUnit());
+		assertEquals("Serif", properties.getProperty("font"));
+		assertEquals("18", properties.getProperty("size"));
+		assertEquals("second.xmi", properties.getProperty("input"));
+		run(() -> {
+			assertTrue(box.isSelected());
+			assertEquals(5, duration.getValue());
+			assertEquals(1, unit.getSelectedIndex());
+			assertEquals("second.xmi", files[0].getFile().getPath());
 			dialog.dispose();
 		});
 	}
